The start command prints the main screen as a flat list of "Class: text" lines. Nothing in that list shows which view a line comes from or how the lines are grouped on the screen. Icon-only buttons and empty input fields do not appear at all, even though they are visible. The command should print the visible screen as an indented outline. Each printed view should carry its resource id name where it has one. Hints of empty fields and descriptions of unlabelled views should be shown. A closing count of labelled views makes a quick comparison between runs possible.

The launch test starts the backend replacement, runs the launcher flow and hands the decor view of the resulting activity to print. Today print walks the hierarchy depth first. It skips any view that is not shown or whose global visible rect is empty, and it skips that view's subtree with it. For every TextView with non-empty text it writes one line: the class's simple name, a colon and the text. Every other view contributes nothing, and the lines carry no indentation.

That output is the whole point of the command, and it is thin. If two screens both show a TextView saying "0", nothing tells which is which, because no id is printed. Nothing tells a toolbar from a list row either, because grouping is lost. An ImageButton with a content description, such as a search icon, is invisible in the dump. So is an EditText that shows only its hint. Someone reading the dump sees less than the screen shows, which defeats the point of the command.

I want print to produce an outline. Each labelled view gets a line with its class name, its id entry name when the id belongs to the app, and its label. A label is the TextView text when it is non-empty. Otherwise it is the TextView hint marked as a hint, and failing that, the content description marked as a description. View groups that carry an app id become headings: their descendants are indented one more step under them. The heading only appears if at least one descendant was actually printed, so empty containers do not litter the output.

Indenting by raw hierarchy depth is tempting but wrong here. The decor view sits several framework layers above the content, and a raw depth would push every line far to the right before anything interesting appears. Depth therefore only grows under a group that is itself printed, either as a heading or because it has a label of its own.

To place a heading only when something was printed under it, I collect lines into a list instead of printing as I go. The recursive helper remembers the list size before visiting the children. If the size grew and the group has an id but no label, it inserts the heading at that remembered position, so the heading lands before its children. The helper returns the number of labelled views in the subtree. print then writes every line with the existing "[app]   " prefix and returns that count, and launch prints it as a summary line. Labelled views are counted rather than lines, so the number does not change when headings come and go.

Id names come from the view's Resources. A view with View.NO_ID gets no name. Ids made at runtime with generateViewId have no resource entry, so getResourcePackageName throws Resources.NotFoundException, which I catch and treat as no name. Framework ids such as android's content frame resolve to the "android" package. Comparing the resource package with the context's package name filters those out. Ids from merged libraries are probably in the app's package too, so a few library containers may show up as headings. That reflects the real layout, so I accept it. This needs the Resources import, plus ArrayList and List for the line buffer.

The visibility rule stays exactly as it is: a view that is not shown, or is fully clipped, is skipped together with its children before any label or id is looked at. The check that a TextView's text is non-empty also stays, so every line the current dump prints still appears. Such a line may now carry an id suffix and sit indented under a heading.

For example, take a shown LinearLayout with the app id name top_bar. It holds a TextView with the id name title showing "Library" and an ImageButton with no text but the content description "Search". The current lines print just "[app]   TextView: Library" for this part of the screen. The new lines print "[app]   LinearLayout #top_bar", then "[app]     TextView #title: Library", then "[app]     ImageButton: (description) Search" if the button has no app id. The summary counts two labelled views there.

A second case is an empty EditText with a hint and no id, directly inside a group without an id. The current dump prints nothing for it. The new dump prints "EditText: (hint) " followed by the hint, one step deeper than the nearest printed ancestor. A group with an id whose children are all hidden or empty prints no heading at all, because the list did not grow.

startFromLauncher is untouched, so the login wait, the splash handoff and the three seconds of idling behave as before. AppStartTest, which reuses that method to get the main activity, gets the same activity as today. Only the launch command's printed output changes. The two comments that describe that output need to say it is now an indented outline with ids, hints and descriptions. That means the header comment and the class Javadoc.

A test for this would build a small view tree in Robolectric. It would assert four things: a heading appears only over printed children, children of an id-bearing group are indented one step deeper, a hint shows when the text is empty, and a view with a generated id gets no name suffix. It should also pin the returned count, for example two for the top_bar case above.

@@ -2,7 +2,8 @@
  * The start command. It is also the launcher helper that AppStartTest reuses. Paused looper mode
  * means main-thread tasks run only when the looper is idled, so startFromLauncher idles it
  * explicitly at each step. launch starts the backend, sets the system property named by
- * Constant.API_URL_SETTING to its URL, launches the app and prints the visible text.
+ * Constant.API_URL_SETTING to its URL, launches the app and prints the visible screen as an
+ * indented outline of labelled views, with their id names, followed by a count of them.
  * startFromLauncher builds the launcher activity and waits until the preferences hold a user id.
  * It then advances the looper, builds whichever activity the splash asked for, and idles a further
  * three seconds before returning it.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import readerbackend.ReaderBackend;
 
@@ -39,7 +43,8 @@
 /**
  * The start command (mvn -Prun): starts the backend replacement, launches the manifest's launcher
  * activity as a phone would, lets the splash log in by device and open the main screen, and prints
- * the main screen's visible text, view by view.
+ * the main screen's visible texts, hints and descriptions as an outline, grouped under the
+ * containers that carry an id of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,7 +58,8 @@
         System.out.println("[app] backend replacement at " + backend.url());
         Activity main = startFromLauncher();
         System.out.println("[app] " + main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView());
+        int shown = print(main.getWindow().getDecorView());
+        System.out.println("[app] " + shown + " labelled views shown");
         backend.stop();
     }
 
@@ -88,19 +94,83 @@
         return main;
     }
 
-    private static void print(View view) {
+    /** Prints the outline of the visible views under view and returns how many labelled views it holds. */
+    private static int print(View view) {
+        List<String> lines = new ArrayList<>();
+        int labelled = collect(view, 0, lines);
+        for (String line : lines) {
+            System.out.println("[app]   " + line);
+        }
+        return labelled;
+    }
+
+    private static int collect(View view, int depth, List<String> lines) {
         // Skips views that are not shown or are fully clipped, and with them their children.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
-            return;
+            return 0;
         }
-        // Only non-empty texts are printed, depth first in child order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[app]   " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        String label = label(view);
+        String name = idName(view);
+        String line = indent + view.getClass().getSimpleName() + (name == null ? "" : " #" + name)
+                + (label == null ? "" : ": " + label);
+        int at = lines.size();
+        int labelled = 0;
+        // Labelled views are listed depth first in child order.
+        if (label != null) {
+            lines.add(line);
+            labelled++;
         }
         if (view instanceof ViewGroup) {
+            // Children are indented under a printed group; other groups leave the depth as it is.
+            int childDepth = label != null || name != null ? depth + 1 : depth;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                labelled += collect(((ViewGroup) view).getChildAt(i), childDepth, lines);
             }
+            // A group with an app id heads its children, but only when any of them was printed.
+            if (label == null && name != null && lines.size() > at) {
+                lines.add(at, line);
+            }
+        }
+        return labelled;
+    }
+
+    /** The non-empty text, else the hint of an empty text view, else the content description; null when none. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                return text.getText().toString();
+            }
+            if (text.getHint() != null && text.getHint().length() > 0) {
+                return "(hint) " + text.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "(description) " + description;
+        }
+        return null;
+    }
+
+    /** The entry name of the view's id when the id is a resource of the app; null otherwise. */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        try {
+            Resources resources = view.getResources();
+            if (!view.getContext().getPackageName().equals(resources.getResourcePackageName(id))) {
+                return null;
+            }
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return null;
         }
     }
 
